The message center appends each downloaded page to the list the adapter reads from inside the model callback, which probably runs off the main thread. The list can change while the ListView is reading it, before it has been told to redraw. Each page should reach the list only on the main thread, immediately before the redraw.

Today `MessageCenterCallback.requestMessageCenterResult` calls `notifications.addAll(notificationInfo)` and only then posts `MSG_REFRESH`. `notifications` is the same list object that backs `MessageCenterAdapter`. The activity posts to a handler rather than touching views directly, which suggests the model probably delivers results on a worker thread. If so, the adapter's data changes off the main thread, and there is a gap before `notifyDataSetChanged` runs. For example, with an empty list and a first page of 10 items, the size jumps from 0 to 10 while the ListView may still be laying out with a count of 0. Android rejects that with an IllegalStateException saying the adapter content changed without a notification. The handler's `isEmpty()` check also reads a list that another thread may be writing.

The fix is to stop writing the list from the callback. The page travels in the message instead: a `Message` with `what = MSG_REFRESH` and `obj` set to the page. The handler appends `msg.obj` to `notifications` and then decides visibility and calls `notifyDataSetChanged`, all in the same main-thread turn. I considered wrapping the existing `addAll` in a lock, but the ListView does not take that lock when it reads, so locking would not help. Sending the data through the handler that already exists keeps all list mutation in one place.

Edge cases. A status-1 result whose `getNotificationInfo()` is null still posts the message, as the existing comment promises. `obj` is then null, nothing is appended, and the empty view is updated from the whole list as before. A non-1 status still only shows a toast. A null result is still ignored. The cast of `msg.obj` to `List<NotificationInfo>` is unchecked, so I guard it with `instanceof List` and suppress the warning on `dispatchMessage`. `WeakHandler` probably extends `Handler`, given that `sendEmptyMessage` is already called on it, so `sendMessage` should be available; this still has to be checked. The header comment describes the callback appending to the list, so it needs rewording.

A test should deliver a page through the callback and check two things. First, that `notifications` is unchanged until the handler message is processed. Second, that after processing the list holds those items and `emptyView` is GONE. A null page should leave the list empty with `emptyView` VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notifications: onCreate lays out the screen, wires the list and its paging
  * helper, requests page 1 and then clears the unread system-message flag. Each page comes back
- * through MessageCenterCallback, which appends the items to the shared notifications list and
- * posts MSG_REFRESH. The handler then shows or hides the empty view and redraws the list. The
- * adapter is built on the same list object, so appending to that list is all that is needed before
- * the redraw.
+ * through MessageCenterCallback, which hands the items to the handler with MSG_REFRESH. The handler
+ * appends them to the shared notifications list on the main thread, then shows or hides the empty
+ * view and redraws the list. The adapter is built on the same list object, so appending to that
+ * list is all that is needed before the redraw.
  */
 package com.eltalin.xys.controller;
 
@@ -125,12 +125,14 @@
                     ToastUtil.showToast(result.getContent());
                 } else {
                     List<NotificationInfo> notificationInfo = result.getNotificationInfo();
-                    if (notificationInfo != null) {
-                        notifications.addAll(notificationInfo);
-                    }
+                    // The page travels with the message and is appended on the main thread, so
+                    // the adapter's list only changes right before notifyDataSetChanged.
                     // Posted even when the page carries no item list, so the empty view is still
                     // updated.
-                    handler.sendEmptyMessage(MSG_REFRESH);
+                    Message msg = Message.obtain();
+                    msg.what = MSG_REFRESH;
+                    msg.obj = notificationInfo;
+                    handler.sendMessage(msg);
                 }
             }
         }
@@ -145,10 +147,14 @@
             super(msgCenterActivity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void dispatchMessage(MsgCenterActivity msgCenterActivity, Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
+                    if (msg.obj instanceof List) {
+                        msgCenterActivity.notifications.addAll((List<NotificationInfo>) msg.obj);
+                    }
                     // Decided from the whole list, so the empty view shows only when no
                     // notification has been loaded on any page.
                     if (msgCenterActivity.notifications.isEmpty()) {
